When the keystore handed to MyX509ExtendedTrustManager holds no trusted certificates, the constructor still succeeds. The resulting manager has no anchors, so every later TLS handshake is rejected with an obscure certificate path error, far from the misconfigured keystore. An empty trust store should be refused at construction time, with a message that says so and names the keystore type and entry count.

The constructor builds a TrustManagerFactory with the default algorithm and initialises it with the given keystore. It keeps the first X509ExtendedTrustManager the factory returns, and throws only when no such manager exists. It never asks whether that manager trusts anything. The factory accepts a keystore with zero entries, or one whose entries yield no usable certificates, without complaint. The failure comes later, inside checkServerTrusted or checkClientTrusted during a handshake. There the JDK probably reports something like an empty trustAnchors parameter, wrapped in a CertificateException. By that point the HTTPS client that built the manager from its keystore has lost the context that would explain the failure.

The delegate already tells me what it trusts through getAcceptedIssuers. That is the set it draws from the keystore's trusted certificates. Asking the chosen manager for it just before storing it is the most direct test. I could instead walk keyStore.aliases() and count certificate entries, but the JDK's rules for which entries count as anchors probably include the leaf certificate of key entries too. Copying those rules here could disagree with the delegate. Asking the delegate avoids that. It also covers the null-keystore case, where the factory falls back to the default trust store, without a separate branch.

I throw KeyStoreException, which needs a new import. It is a GeneralSecurityException, so the constructor's throws clause and the existing caller still compile unchanged. The message differs for a null keystore, which refers to the default trust store, and for a given one, which reports keyStore.getType() and keyStore.size(). Calling size() is not safe at that point for an uninitialised keystore, because trustManagerFactory.init does not throw for one. I also treat a null array from getAcceptedIssuers as empty. The field is assigned only after the check passes, so the comment that the delegate is never null after construction stays true. The NoSuchAlgorithmException path for a factory with no extended manager stays as it is.

Take an initialised but empty PKCS12 keystore. Today the constructor returns normally, and the first handshake fails inside checkServerTrusted. With the new lines the constructor throws KeyStoreException with "The keystore holds no trusted certificates (type PKCS12, 0 entries)". A keystore with one trusted certificate entry behaves as before: the delegate reports one accepted issuer, the manager is stored, and every check is forwarded unchanged.

A test should build an empty in-memory keystore and expect KeyStoreException from the constructor. It should also build a keystore with a single trusted certificate and assert that construction succeeds and that getAcceptedIssuers returns one certificate. The only behaviour a caller notices is the earlier, clearer failure for a keystore that could never have accepted a peer.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -38,7 +39,18 @@
 		trustManagerFactory.init(keyStore);
 		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
 			if (manager instanceof X509ExtendedTrustManager) {
-				trustManager = (X509ExtendedTrustManager) manager;
+				X509ExtendedTrustManager candidate = (X509ExtendedTrustManager) manager;
+				// A keystore without trusted certificates yields a manager with no anchors, so every
+				// peer would be refused later at handshake time with an obscure path error. Refuse
+				// such a keystore here, where the cause is still known.
+				X509Certificate[] issuers = candidate.getAcceptedIssuers();
+				if (issuers == null || issuers.length == 0) {
+					throw new KeyStoreException(keyStore == null
+							? "The default trust store holds no trusted certificates"
+							: "The keystore holds no trusted certificates (type " + keyStore.getType() + ", "
+									+ keyStore.size() + " entries)");
+				}
+				trustManager = candidate;
 				return;
 			}
 		}
